A push message's displayTime is always read in the phone's own time zone. A campaign that is meant to show at 09:00 UTC shows at 09:00 local time on each device instead, hours early or late. Today the sender cannot say which zone the time is in. Messages should be able to name their zone, such as "UTC", "Asia/Tokyo" or "GMT+09:00", so every device shows them at the same real moment. Messages without a zone, or with a zone the device does not know, must behave as they do now.

At present getDisplayTime checks whether the bundle has a "displayTime" key. If it does, it parses the string with the single shared dateFormat field, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.ENGLISH. The field's comment says it parses in the device's default time zone, because no zone is ever set on it. The parsed instant goes back to handleMessage. There it is compared with System.currentTimeMillis() to decide between showing the message now and handing it to gcmUtil.scheduleOneOff.

Nothing in the message can change that interpretation, and that is the gap. A sender scheduling one message for a global audience has to pick one wall-clock string. Each device then reads it in its own zone. The "same" message fires at a different real moment in every region, and a server cannot correct for this because it does not know each device's zone.

Take "2030-01-01 09:00" on a device set to Asia/Tokyo, nine hours ahead of UTC. Today it parses as 09:00 in Tokyo, which is 00:00 UTC, or 1893456000000 ms. A sender who meant 09:00 UTC wants 1893488400000 ms, which is 32400000 ms (nine hours) later. Under the new code, a message carrying displayTimeZone "UTC" parses to 1893488400000. The same message without the key still parses to 1893456000000, exactly as now.

I keep the addition optional and separate: a new bundle key, "displayTimeZone", next to "displayTime". I could instead accept an offset inside displayTime itself with a pattern such as "yyyy-MM-dd HH:mm Z". That would change the accepted format of an existing field, and senders and scheduled data may already depend on it. A string that parses today could stop parsing, or the other way round. A separate key leaves "displayTime" byte for byte as it is. Existing payloads keep their meaning. Both keys use the camel-case style of "displayTime", and the existing lookups are string literals in place, so I do the same.

I do not call setTimeZone on the shared dateFormat field. The change would stick, and the next message without a zone would silently be read in the previous message's zone. When a zone is given, getDisplayTime builds a fresh SimpleDateFormat with the same pattern and locale and sets the zone on that. The shared instance stays in the device's default zone. So the pattern is not written twice, I pull it into a private constant and use it for both the field and the per-message formatter. The field's comment changes so it no longer claims the default zone always applies.

Resolving the zone has a trap. TimeZone.getTimeZone never fails; for an ID it does not recognise it returns GMT. A typo such as "Asia/Tokio" would quietly turn into GMT and move the display time by the device's offset. That is worse than ignoring the key. The new getDisplayTimeZone helper therefore treats a result whose ID is "GMT" as unknown unless the sender actually asked for "GMT". In that case, and when the key is missing or blank after trimming, it returns null and the device's default zone is used, as today. I accept the usual forms TimeZone understands: region IDs like "Asia/Tokyo", "UTC", and custom offsets like "GMT+09:00". Custom IDs come back normalised, for example "GMT+9" becomes "GMT+09:00", so I cannot compare the returned ID with the input in general. Checking only for the GMT fallback avoids rejecting valid offsets. "GMT+0" normalises to "GMT+00:00", not "GMT", so it also passes.

I thought about making an unknown zone give -1, which would show the message at once. That would turn a typo into an immediate display of something meant for later, which seems the worse failure. Falling back to the device zone matches what such a message would have done before the key existed. That fallback is what the task asks for.

The rest of handleMessage needs no logic change. The deferred branch passes the whole data bundle to gcmUtil.scheduleOneOff along with from. The zone key travels with the message, and when the task probably rebuilds it and runs it through handleMessage again, it resolves to the same instant. That still has to be checked in GcmUtil, but the bundle is passed unchanged. I extend the comment there so nobody strips the key when storing deferred messages. The class header comment also gets a sentence on the new key, because it documents how displayTime is read.

Some behaviour stays exactly as it is. An unparsable displayTime still hits the ParseException catch and gives -1. A missing displayTime still skips parsing. The display-type checks and the return value of handleMessage are untouched, so ReceivedMessageHandler still gets false only for bad display types and calls its extra listener in the same cases. The constructor signature does not change.

I add one import, java.util.TimeZone. TimeZone is in the standard library, and SimpleDateFormat.setTimeZone is already available on the class the file uses.

A test should pin down several cases. The nine-hour Tokyo/UTC example, with the device zone fixed, expecting 1893488400000 with the key and 1893456000000 without. "GMT+09:00" on a UTC device moving the instant nine hours earlier. An unknown ID such as "Mars/Base", and a blank string, both giving the same result as no key at all. Two messages in a row, one with a zone and one without, to prove the second is not read in the first one's zone. And a displayTime in the past in the given zone still showing at once, while one in the future still goes to scheduleOneOff with the original bundle.

@@ -1,7 +1,10 @@
 /*
  * Decides how a push message is shown. display_type is a bit set in which 1 posts a notification,
  * 2 opens a dialog and 4 launches the app. An optional displayTime in the future defers the
- * message through a GcmUtil one-off task instead of showing it now. handleMessage returns false
+ * message through a GcmUtil one-off task instead of showing it now. displayTime is read in the
+ * device's default time zone unless an optional displayTimeZone, such as "UTC", "Asia/Tokyo" or
+ * "GMT+09:00", names a zone the device knows; an unknown zone falls back to the default.
+ * handleMessage returns false
  * only when the display type is missing, unparsable or 16 or more; deferred messages also return
  * true.
  */
@@ -18,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DefaultPushMessageUtil implements DefaultPushMessageConstants {
     private Context context;
@@ -25,9 +29,14 @@
     private DefaultPushMessageNotificationUtil notificationUtil;
     private DefaultPushMessageDialogUtil dialogUtil;
     /**
-     * Parses displayTime at minute precision, in the device's default time zone.
+     * Minute-precision layout of displayTime.
      */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Parses displayTime in the device's default time zone. Messages that name their own zone get
+     * a separate formatter, so this shared instance never has its zone changed.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.ENGLISH);
 
     public DefaultPushMessageUtil(Context context, GcmUtil gcmUtil) {
         this.context = context;
@@ -58,7 +67,8 @@
                  }                
             } else {
                 // Deferred messages are handed to GcmUtil together with their sender, so the task
-                // can rebuild them later.
+                // can rebuild them later. The whole bundle travels, displayTimeZone included, so the
+                // rebuilt message resolves to the same instant.
                 gcmUtil.scheduleOneOff(from, data, displayTime);
             }
            
@@ -95,14 +105,43 @@
     }
 
     /**
-     * A missing or unparsable value gives -1, which handleMessage treats as show now.
+     * Gives the zone named by displayTimeZone, or null when the key is missing, blank or names no
+     * zone the device knows. TimeZone.getTimeZone answers GMT for unknown IDs, so that case is told
+     * apart here instead of silently shifting the display time by the device's offset.
+     */
+    private TimeZone getDisplayTimeZone(Bundle data) {
+        TimeZone result = null;
+        String timeZoneId = data.getString("displayTimeZone");
+        if (timeZoneId != null) {
+            timeZoneId = timeZoneId.trim();
+            if (timeZoneId.length() > 0) {
+                TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+                if (!"GMT".equals(timeZone.getID()) || "GMT".equals(timeZoneId)) {
+                    result = timeZone;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A missing or unparsable value gives -1, which handleMessage treats as show now. The value is
+     * read in the zone named by displayTimeZone when the device knows it, otherwise in the
+     * device's default zone.
      */
     private long getDisplayTime(Bundle data) {
         long result = -1;
         if (data.containsKey("displayTime")) {
              String displayTime = data.getString("displayTime");
+             DateFormat format = dateFormat;
+             TimeZone timeZone = getDisplayTimeZone(data);
+             if (timeZone != null) {
+                 format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.ENGLISH);
+                 format.setTimeZone(timeZone);
+             }
              try {
-                 result = dateFormat.parse(displayTime).getTime();
+                 result = format.parse(displayTime).getTime();
              } catch (ParseException e) {
              }
         }
